The window-insets handling used by the exit and famous-places screens only pads the root view for the system bars. When the soft keyboard opens on an edge-to-edge screen, anything near the bottom (input fields, buttons) stays hidden behind it, and the handler offers no way to account for the keyboard. A screen that needs it should be able to opt in, so its padding also clears the keyboard while it is showing. Screens that do not opt in, including both current callers, must keep exactly today's padding.

Today the class answers `onApplyWindowInsets` in two branches. `kind` 7 and every other kind run the same steps: read the `ExitActivity` or `FamousPlacesActivity` constant into a local, fetch `insetsHost.getInsets(519)`, call `insets.getClass()`, pad the view by the four edges and return `insetsHost` unchanged. The only difference between the two branches is which activity constant they touch.

The mask 519 is a fixed set of system-bar types, and the keyboard type is not in it. So on a screen that draws behind the system bars, the bottom padding is the navigation bar's height whether or not the keyboard is up. Nothing in the class can change that, because both constructors only store `kind`. The `(int, Object)` constructor ignores its second argument.

The feature is an opt-in flag that also makes the padding clear the soft keyboard. I want it to be a property of the handler instance, not a new `kind`. A kind number would have to be repeated in both branches of the switch, or it would fall into `default` and silently pick up the famous-places path. A boolean is independent of which activity constant a branch reads.

I add a `public final boolean includeIme` next to `kind`, in the same style. Both existing constructors set it to false, and a new `(int, boolean)` constructor sets it from its argument. Overload resolution keeps existing calls safe. `new MultiTypeHandler(7)` and `new MultiTypeHandler(8)` still bind to the one-argument constructor. A call that passes `null` or a boxed `Boolean` as the second argument still binds to `(int, Object)`, because that needs no unboxing and Java picks it first. So every current caller gets false and today's behaviour.

Next, the duplicated padding steps move into one private helper, `applyInsetPadding`, and both switch branches call it. Without this, the IME handling would have to be written twice, and the two branches could drift apart. Each branch keeps its activity-constant read before the call. That read may matter for class initialisation, and removing it is not part of this task. The literal 519 becomes a private constant with a short comment. The value is the same, so the mask is unchanged; it just has a name in the one place that uses it.

For the keyboard case, the helper ORs `WindowInsetsCompat.Type.ime()` into the mask before calling `getInsets`. When a mask names several types, the compat class returns their union, taken edge by edge as the maximum. That is exactly what is wanted. When the keyboard is hidden its insets are zero, so the result equals the plain system-bar insets. When it is shown, the bottom edge becomes the larger of the keyboard height and the navigation bar height. I prefer the combined mask to fetching two `Insets` and merging them myself: it uses the call the file already makes, with no new API surface.

Here is an example with a status bar of 63 px, a navigation bar of 48 px and an 800 px keyboard. Today, on both screens, the padding is top 63, bottom 48, whether the keyboard is open or not. With the new lines and `includeIme` false, it is still top 63, bottom 48. With `includeIme` true and the keyboard closed, it is top 63, bottom 48. With the keyboard open, it is top 63, bottom 800, so a field at the bottom of the layout sits right above the keyboard. Left and right come only from the system bars in every case, since the keyboard has no side insets.

There is one edge case I will only flag. A screen that still uses `adjustResize` without going edge-to-edge may already be resized by the window on older API levels. If such a screen also opted in, it could get double space below its content. That is probably why the option must stay off by default, and the field comment says what it does so a caller can choose. The returned `WindowInsetsCompat` is still the unconsumed `insetsHost`, so children see the same insets as before, keyboard included.

The `onFailure` branch and the `get()` bitmap probe have nothing to do with insets and stay as they are. So do the `throwIllegalState` and `throwIOException` helpers. No new import is needed: `WindowInsetsCompat` and `Insets` are already imported, and `Type.ime()` is a nested static on the imported class. The class comment currently says only that `kind` selects the behaviour. I extend it to mention the keyboard flag, so it stays accurate. I also add a comment over `onApplyWindowInsets` saying when the keyboard is included.

A test should pin down three things. First, the one-argument and `(int, Object)` constructors leave `includeIme` false, and the padding they apply equals the 519-mask insets. Second, with the flag on and a `WindowInsetsCompat` built with zero IME insets, the padding equals the system-bar padding. Third, with the flag on and a non-zero IME bottom larger than the navigation bar, the bottom padding equals the IME bottom while top, left and right are unchanged. A fourth case covers an IME bottom smaller than the navigation bar and checks that the bar height wins. All of these hold for kind 7 and kind 8 alike, since both branches now share the helper.

Callers need no change. The exit and famous-places screens construct with `(7)` and `(8)` and keep today's padding. A future screen with text input can pass true through the new constructor when it wants keyboard-aware padding.

@@ -26,17 +26,33 @@
 import java.security.GeneralSecurityException;
 import java.util.concurrent.ScheduledExecutorService;
 
-/** Shared callback implementation; {@code kind} selects which behaviour each callback performs. */
+/**
+ * Shared callback implementation; {@code kind} selects which behaviour each callback performs.
+ * The window-insets callback can optionally keep its view clear of the soft keyboard as well.
+ */
 public final class MultiTypeHandler
     implements
         OnApplyWindowInsetsListener,
         OnFailureListener,
         ValueSupplier {  public final int kind;
+    /** Insets type mask the window-insets callback always pads for (the system bars). */
+    private static final int SYSTEM_BAR_TYPES = 519;
+    /**
+     * When true, the window-insets callback also pads for the soft keyboard, so the bottom
+     * padding grows to the keyboard height while it is showing. Off unless requested.
+     */
+    public final boolean includeIme;
     public MultiTypeHandler(int type){
     this.kind=type;
+    this.includeIme=false;
     }
     public MultiTypeHandler(int type, Object ignored){
     this.kind=type;
+    this.includeIme=false;
+    }
+    public MultiTypeHandler(int type, boolean includeIme){
+    this.kind=type;
+    this.includeIme=includeIme;
     }
     public static void throwIllegalState(Object obj0, Object obj1, String desc){
     throw new IllegalStateException(desc.concat(String.valueOf(obj0)).concat(String.valueOf(obj1)));
@@ -45,6 +61,21 @@
 throw new IOException(desc.concat(String.valueOf(obj0)));
 }    
 
+
+    /**
+     * Pads {@code view} by the system-bar insets, combined edge by edge with the keyboard
+     * insets when {@link #includeIme} is set, and returns the insets unconsumed.
+     */
+    private WindowInsetsCompat applyInsetPadding(View view, WindowInsetsCompat insetsHost) {
+        int typeMask = SYSTEM_BAR_TYPES;
+        if (includeIme) {
+            typeMask |= WindowInsetsCompat.Type.ime();
+        }
+        Insets insets = insetsHost.getInsets(typeMask);
+        insets.getClass();
+        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        return insetsHost;
+    }
 
     @Override
     public Object get() {
@@ -65,22 +96,17 @@
                 }
 
 
+    /** Pads the view for the system bars, and for the keyboard too when {@link #includeIme} is set. */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsHost) {
         switch(kind){
         case 7: {
         int superDefaultValue = ExitActivity.DEFAULT_VALUE;
-        Insets insets = insetsHost.getInsets(519);
-        insets.getClass();
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-        return insetsHost;
+        return applyInsetPadding(view, insetsHost);
         }
     default: {
         int superDefaultState = FamousPlacesActivity.DEFAULT_STATE;
-        Insets insets = insetsHost.getInsets(519);
-        insets.getClass();
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-        return insetsHost;
+        return applyInsetPadding(view, insetsHost);
     }
     }    
     }
